Dart can call showInAppPush more than once, for instance from different screens, but the campaign events that come back (Click, Close, Failed, NotToday) say nothing about which call they belong to. App code has to guess, which makes it hard to route a click or a failure to the right screen.

Let callers pass an optional requestId argument with showInAppPush and get the same value back, under that name, in every event that call produces. Callers who pass no requestId must keep receiving exactly the event payloads they get today.

The showInAppPush branch registers an anonymous OnCampaignClickListener, and each of its four callbacks builds a JSONObject with an event name and a data value, then sends it to Dart with channel.invokeMethod under the name "showInAppPush". The pending result only ever answers with null, so those later messages are the sole way Dart learns what happened. Nothing in them comes from the call itself. If two screens each ask for an in-app push, a Click for the first and a Click for the second have the same shape, and Dart can only tell them apart if the campaign data happens to help.

What is missing is a correlation value chosen by the caller. The listener is created per call, so a local value read in the branch is captured by that listener and belongs to exactly that call. A field on the plugin would be worse: a second call would overwrite it, and late events from the first would carry the wrong id. Generating the id natively and returning it through result would also work in principle, but it changes the null reply that callers get now, and an event could conceivably reach Dart before the caller has stored the id.

I want the id at the top level of the payload, beside event and data, not inside data. The data object in three of the callbacks is handed over by the SDK, and writing into it could replace a key of the same name. It can also be null, and then there would be nowhere to put the id. At the top level, a failure, whose data is built here from code and message, is handled in the same way as the other three.

Since all four callbacks need the extra key, repeating it in four copies of the same builder invites one of them to drift. I will move the building and sending into one private function that takes the event name, the data and the id, and leave each callback with a single call. onFailed still wraps code and message first, because that part is specific to it.

Two example inputs show the effect. Suppose Dart calls with requestId "home-1" and the user taps a campaign whose data is {"id":7}. At present Dart receives {"event":"Click","data":{"id":7}} and the argument is ignored; afterwards it receives {"event":"Click","data":{"id":7},"requestId":"home-1"}. If the call has no arguments and fails with code "E1" and message "none", the payload is {"event":"Failed","data":{"code":"E1","message":"none"}} both before and after.

That second case relies on how Android's JSONObject treats put with a null value: it leaves the key out and does not store a JSON null. The present lines already lean on this when a callback delivers null data, so a Close without data is just {"event":"Close"}. The same rule keeps requestId out of the payload when it was not given, with no extra branch.

Reading the argument needs some care. The branch does not look at call.arguments today, so a caller could pass nothing, or even something that is not a map, and still succeed. A safe cast to Map followed by a lookup yields null in both situations, whereas call.argument would throw on a non-map value. I keep the value untyped so that an integer id comes back as a number and a string id as a string; simple values like these are what the option is meant for.

A test should pin down that each of the four events carries the id when one is passed, that the payload is unchanged when none is passed, and that two listeners with different ids each report their own. Whether the SDK keeps both listeners alive when calls overlap still has to be checked; if it only keeps the latest, the id at least shows truthfully which call the event came through. The plugin is registered through its no-argument constructor, which this leaves alone. The comments describing the payload need to mention the optional key, or they would mislead whoever writes the Dart handler.

@@ -420,45 +420,37 @@
 
     else if(call.method == "showInAppPush")
     {
+      // requestId is optional and is echoed in every event of this call, so Dart can tell which
+      // call an event belongs to. The safe cast gives null when Dart sends no argument map.
+      val requestId = (call.arguments as? Map<*, *>)?.get("requestId")
+
       // This is the only branch that passes activity rather than context to getInstance.
       BelnoVexManager.getInstance(activity).showInAppPush(object  : OnCampaignClickListener {
         // Campaign events are pushed back to Dart by calling "showInAppPush" on the same channel;
         // result only answers the call, with null. Each call sends a JSON string
         // {"event": ..., "data": ...}, and the event is one of Click, Close, Failed or NotToday.
+        // When the call carried a requestId, the JSON also has a "requestId" key.
         override fun onClick(data: JSONObject?) {
-          val json = JSONObject()
-            .put("event", "Click")
-            .put("data", data)
-          channel.invokeMethod("showInAppPush", json.toString(), null)
+          sendCampaignEvent("Click", data, requestId)
         }
 
         override fun onClose(data: JSONObject?) {
-          val json = JSONObject()
-            .put("event", "Close")
-            .put("data", data)
-          channel.invokeMethod("showInAppPush", json.toString(), null)
+          sendCampaignEvent("Close", data, requestId)
 
         }
 
         override fun onFailed(code: String?, message: String?) {
           // A failure carries no data object, so code and message are wrapped into one. Dart then
-          // sees {"event":"Failed","data":{"code":...,"message":...}}.
+          // sees {"event":"Failed","data":{"code":...,"message":...}}, plus any requestId.
           val error = JSONObject()
             .put("code",code)
             .put("message",message)
 
-          val json = JSONObject()
-            .put("event", "Failed")
-            .put("data", error)
-          channel.invokeMethod("showInAppPush", json.toString(), null)
-
+          sendCampaignEvent("Failed", error, requestId)
         }
 
         override fun onNotToday(data: JSONObject?) {
-          val json = JSONObject()
-            .put("event", "NotToday")
-            .put("data", data)
-          channel.invokeMethod("showInAppPush", json.toString(), null)
+          sendCampaignEvent("NotToday", data, requestId)
         }
       })
       // The call is answered as soon as the listener is registered. Campaign events arrive
@@ -509,6 +501,18 @@
     }
   }
 
+  /**
+   * Sends one campaign event to Dart as a JSON string over the channel. JSONObject leaves out a
+   * key whose value is null, so "requestId" only appears when the caller supplied one.
+   */
+  private fun sendCampaignEvent(event: String, data: JSONObject?, requestId: Any?) {
+    val json = JSONObject()
+      .put("event", event)
+      .put("data", data)
+      .put("requestId", requestId)
+    channel.invokeMethod("showInAppPush", json.toString(), null)
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     // Removing the handler stops further Dart calls from reaching this instance once the engine
     // detaches.
